A scan over IP ranges tells callers only which devices it has found. A caller cannot see how many addresses have been handled, how many there are, or whether sending has ended. On a large range with few devices, a working scan looks the same as a stuck one.

Let callers of the scanner follow the progress of a scan: addresses done, total, whole percent and whether sending is still running. Late observers should get the latest state at once. Ending early, by cancellation or failure, must show as no longer running. Large ranges must not flood observers. Device results stay as they are.

The scanner walks its ranges address by address and calls e.onNext(Unit) after each one. So the stream already ticks once per address, but nothing outside can use it. scanForDevices merges the observed devices with scanIpRanges().ignoreElements().toObservable(), which throws every tick away. Even if the ticks got through, a Unit carries no count and no total.

This matters most when nothing answers. With a wide range and no device on it, the subscriber to scanForDevices gets no values while the loop works. It also gets no sign when sending is over, because the completion of the sending part is merged with the device stream, which probably stays open. A progress bar or a "still scanning" label has nothing to rest on.

The values have to come from the pass itself, because only the loop knows how far it is. The list is read once into ranges, so the total belongs next to that read. Computed there, it always describes the ranges this pass will walk, even if the ip ranges are replaced a moment later. Counting from the field at some later point could mix the old position with the new total.

One tempting route is to let the ticks through scanForDevices. That would change its element type from UbntDevice to something mixed, and every subscriber would have to sort devices from progress. I prefer a second stream beside it, observeScanProgress, which leaves the type and the results of scanForDevices alone. Callers who don't care about progress notice nothing.

For the source of that stream I choose a BehaviorSubject rather than a PublishSubject. A screen that opens in the middle of a scan should show the current state at once instead of waiting for the next step, and a subject that replays its latest value does that. It starts with zero of zero addresses and not running, so an observer that subscribes before any scan also gets a sensible value. I hand it out through hide(), so that callers cannot push values into it.

The value needs three facts: addresses done, addresses in total, and whether the pass is still sending. The percentage follows from the first two, so I derive it rather than store it. Integer division rounds down, so 100 percent appears only when every address is done. An empty list gives a total of zero, which has to be handled before dividing; I report 0 percent in that case, and the running flag tells the observer that the pass is over.

The total has to agree with what the loop really does. The loop starts at range.from and moves on once ranIp exceeds range.to, so both ends are included and a range holds to minus from plus one addresses. If from lies above to, the very first comparison exhausts the range and nothing is sent. The count for such a range must then be zero, not a negative number that eats into the other ranges. Overlapping ranges are walked twice by the loop, so they are counted twice as well.

Publishing every address would be wasteful. Progress observers are called on the thread that sends the packets, so a range of 65536 addresses would mean 65536 calls in the middle of the loop, most of them with no visible difference. I publish only when the whole percentage or the running flag differs from the last published value. That bounds a pass to 101 running values and one final value, whatever its size. The documentation should say which thread delivers them, so that a user interface knows to use observeOn.

The end of a pass needs the most care. The loop can stop because all ranges are exhausted, because the flag was cleared by disposal or cancellation, or because a send throws. Today scanRunning = false stands after the loop, and a throw skips that line. If the final progress were published at the same spot, a failed pass would leave observers with a scan that claims to run forever. With the loop inside a try block and the final value published in finally, all three ways out report the same thing: the count reached so far and running set to false.

I also consider publishing the end from the place that reacts to disposal, or from an operator after takeUntil. Disposal goes through unsubscribeOn(Schedulers.newThread()), so the end could then be announced on one thread while the loop is still publishing a step on another, and the stale step might arrive last. Keeping every publication inside the pass makes them strictly ordered and spares the subject any extra serialization. The price is that after a cancellation the final value comes only once the loop notices the cleared flag, which its check before every address keeps short.

Within finally the order matters a little. I clear scanRunning before publishing the final value, so that an observer reacting to the end of the pass does not find the flag still set. e.onComplete() still comes after that, so the existing promise that a new subscription made after completion is not rejected as already running holds as before.

Take one range from 10 to 12. Under the present lines the loop sends to 10, 11 and 12, emits three Unit values that are ignored, and completes; a caller learns nothing about it. Under the new lines the total is 3 and a progress observer sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3 while running, at 0, 33, 66 and 100 percent. Then comes 3 of 3 with running false. If the pass is cancelled after address 11, the last value is probably 2 of 3 with running false, or 3 of 3 if the cancellation reaches the flag too late.

A larger example shows the thinning. With 254 addresses, the first two give 0 percent after rounding down, the same as the starting value, so nothing is published for them. The third gives 300 divided by 254, which is 1 percent, and that is the next value an observer sees. The packets sent and the ticks emitted are the same for every address, since publishing happens beside them.

Tests should pin down the full sequence for a short range, including the first and last values, and the replay of the latest value to a late observer. They should cover an empty list and a range with from above to, where the total stays zero and the pass still ends as not running. A cancelled pass and one whose sender throws should both finish with running false and the count reached. Finally, a range well over a hundred addresses should produce no more than 102 values for the pass, and scanForDevices should still deliver devices only.

@@ -11,11 +11,13 @@
 import com.alvavia.lib.discovery.util.tag
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Scanner that scans the given ip ranges (e.g. 192.168.0.100 - 192.168.0.200) by sending discovery packets
- * to every address in them and reports the devices observed on the network.
+ * to every address in them and reports the devices observed on the network. How far the sending has got
+ * is reported separately by [observeScanProgress].
  */
 class IpRangeScanner : UbntProtocolPacketScanner() {
 
@@ -27,6 +29,24 @@
         const val DEFAULT_RESPONSE_WAITING_TIMEOUT = 1000L
     }
 
+    // region Progress
+
+    /**
+     * Progress of one scan pass, counted in addresses that discovery packets were sent to.
+     *
+     * @property scannedAddresses Number of addresses handled so far.
+     * @property totalAddresses Number of addresses in all ranges of the pass.
+     * @property running Whether the pass is still sending packets.
+     */
+    data class ScanProgress(val scannedAddresses: Long, val totalAddresses: Long, val running: Boolean) {
+
+        /** Progress in whole percent, rounded down. 0 when there are no addresses to scan.  */
+        val percent: Int
+            get() = if (totalAddresses == 0L) 0 else (scannedAddresses * 100 / totalAddresses).toInt()
+    }
+
+    // endregion
+
     // region Members
 
     /** Whether the scan is currently running (packets being sent).  */
@@ -39,6 +59,9 @@
     private val scanCancelationSubject = PublishSubject.create<Unit>()
 
     private val scanScheduler = HandlerThreadScheduler.newInstance()
+
+    /** Latest progress, replayed to new observers. Only the scan pass itself publishes to it.  */
+    private val scanProgressSubject = BehaviorSubject.createDefault(ScanProgress(0L, 0L, false))
 
     // endregion
 
@@ -72,17 +95,31 @@
      *
      * When scanning is running, can call setIpRanges(). This will cancel current scanning immediately.
      *
+     * The progress of the scan is not part of the result, see [observeScanProgress].
+     *
      * @return Observable that will report all found devices.
      */
     override fun scanForDevices(): Observable<UbntDevice> =
             Observable.merge(networkObserver.observeDiscoveredDevices(),
                     scanIpRanges().ignoreElements().toObservable())
 
+    /**
+     * Observes the progress of scans started by [scanForDevices]. Does not start a scan itself.
+     *
+     * The latest progress is emitted right after subscribing, later ones whenever the whole percentage
+     * changes or a pass starts or ends. A pass that is canceled or fails ends with the count it reached.
+     * Values are delivered on the thread that sends the packets, use observeOn to move them elsewhere.
+     *
+     * @return Observable that reports the progress and does not complete when a scan ends.
+     */
+    fun observeScanProgress(): Observable<ScanProgress> = scanProgressSubject.hide()
+
     // Private, supporting methods
 
     /**
      * Sends discovery packets to every address of the IP ranges, emitting after each address. Completes when
-     * all packets are sent, stops early when the scan is canceled.
+     * all packets are sent, stops early when the scan is canceled. Publishes the scan progress on the way,
+     * including the end of the pass.
      */
     private fun scanIpRanges(): Observable<Unit> {
         val observable = Observable.create<Unit> { e ->
@@ -104,6 +141,8 @@
             // The list is read once, so a later setIpRanges call does not change the ranges of
             // this pass; it cancels the pass instead.
             val ranges = ipRanges
+            val totalAddresses = countAddresses(ranges)
+            var scannedAddresses = 0L
             var rangeIndex = 0
             // -1 means "no address taken yet from the current range", so the next iteration starts
             // at range.from instead of incrementing.
@@ -113,34 +152,44 @@
 
             // The loop checks scanRunning before every address, so disposing the subscription
             // (which clears the flag) stops sending within one address.
-            while (scanRunning && rangeIndex < ranges.size) {
-                val range = ranges[rangeIndex]
-
-                // Example: from 10 to 12 sends to 10, 11, 12; then 13 exceeds the end, so the
-                // index is reset and the next range starts at its own from.
-                if (ranIp == -1L)
-                    ranIp = range.from
-                else
-                    ranIp++
-
-                // range exhausted, move on to the next one
-                if (ranIp > range.to) {
-                    ranIp = -1L
-                    rangeIndex++
-                    continue
+            try {
+                publishProgress(ScanProgress(scannedAddresses, totalAddresses, true))
+
+                while (scanRunning && rangeIndex < ranges.size) {
+                    val range = ranges[rangeIndex]
+
+                    // Example: from 10 to 12 sends to 10, 11, 12; then 13 exceeds the end, so the
+                    // index is reset and the next range starts at its own from.
+                    if (ranIp == -1L)
+                        ranIp = range.from
+                    else
+                        ranIp++
+
+                    // range exhausted, move on to the next one
+                    if (ranIp > range.to) {
+                        ranIp = -1L
+                        rangeIndex++
+                        continue
+                    }
+
+                    // Each address gets two packets, so one lost datagram does not hide a device.
+                    repeat(2) { packetSender.sendDiscoveryPacketToIpAddress(ranIp) }
+
+                    scannedAddresses++
+                    publishProgress(ScanProgress(scannedAddresses, totalAddresses, true))
+
+                    // One emission per address lets takeUntil and disposal take effect between
+                    // addresses; scanForDevices drops these values.
+                    e.onNext(Unit)
                 }
-
-                // Each address gets two packets, so one lost datagram does not hide a device.
-                repeat(2) { packetSender.sendDiscoveryPacketToIpAddress(ranIp) }
-
-                // One emission per address lets takeUntil and disposal take effect between
-                // addresses; scanForDevices drops these values.
-                e.onNext(Unit)
+            } finally {
+                // Cleared before completing so that a new subscription made after completion is not
+                // rejected as already running.
+                scanRunning = false
+
+                // Reached on cancelation and failure too, so no pass is left reported as running.
+                publishProgress(ScanProgress(scannedAddresses, totalAddresses, false))
             }
-
-            // Cleared before completing so that a new subscription made after completion is not
-            // rejected as already running.
-            scanRunning = false
 
             if (logLevel.isAtLeast(LogLevel.VERBOSE)) Log.v(tag(this), "scanIpRanges - all packets sent")
 
@@ -153,6 +202,18 @@
         return observable
     }
 
+    /** Number of addresses a pass over the ranges visits. A range that ends before it starts has none.  */
+    private fun countAddresses(ranges: List<IpRange>): Long =
+            ranges.fold(0L) { sum, range -> sum + maxOf(0L, range.to - range.from + 1L) }
+
+    /** Publishes the progress unless neither its percentage nor its running state has changed.  */
+    private fun publishProgress(progress: ScanProgress) {
+        val last = scanProgressSubject.value
+        if (progress.percent != last?.percent || progress.running != last?.running) {
+            scanProgressSubject.onNext(progress)
+        }
+    }
+
     // endregion
 
 }
